The okey finish test pins three rules in a single settlement: doubled penalties, the dayama charge and partner mode cancelling seat two's gain. If one rule breaks, or starts to depend on another, the test cannot say which. It never shows an okey win without a dayama or without partner mode, and it charges only seat 3. I want each rule checked on its own, including an ordinary win with and without partner mode and a dayama landing on each bot seat. Setting up those rounds should stay short and readable, and every existing check must stay.

The okey finish test sets everything at once. It lays out an okey as the finisher, sets `picked` to `r7`, names seat 3 as `lastDiscarder`, gives the bots live penalties of 5, 8 and 0, gives the third bot a dönme of 300, and calls `finish` with `partner = true`. Its comment then explains the result as a product of all of that: x2 for the okey, 200 x 3 off the player, a dayama of 10 x 7 x 2 on seat 3, and seat two's +16 cancelled.

That is a good check of the rules together, but a poor one of each rule alone. The zero it expects for seat two in `gameScores` can only be read as a cancelled 16 because the comment says so. Nothing in that test shows the 16 ever being counted. A table that always dropped seat two's penalty on an okey win would satisfy it just as well.

The dayama has the same weakness. The test expects `extra` to be 0, 0, 0, 140 with `lastDiscarder` at 3. A table that ignored `lastDiscarder` and always charged the third bot would give exactly those four numbers. The comment says the field picks the seat, yet only one seat is ever picked there. Nor does that test say what an okey win looks like when no discard was taken.

What I need are rounds that differ from each other in one respect. The awkward part today is the setup. The `table` helper takes only the finisher, so the live penalties and the picked discard are written as separate assignments afterwards, index by index. Repeating that for several more rounds would bury the one difference that matters in each of them.

So I give `table` two optional parameters, `live` for the bots' live penalties and `taken` for the picked discard. Both have defaults, so `table(fin)` still means a complete rack. An empty `live` writes nothing to `botLive`, and a missing `taken` puts null into `picked`, the value the refusal test already assigns when it wants no discard in play. I avoid calling the second parameter `picked`, because inside the `apply` block a parameter of that name would hide the table's own state holder and the assignment would not compile.

The dönme, the round number and `lastDiscarder` stay as plain assignments in the tests. Few of the rounds touch more than one of them, and a helper with a parameter for every field would be harder to read than the assignments it replaces. The existing tests that set live penalties or the picked discard move to the new parameters, so there is one way to do it. The values they set are the same, apart from the first test now writing an explicit 0 for the bot with no live penalty. That should be harmless, since the okey test already uses 0 for a bot that pays its dönme instead.

Every new round needs the same three readings afterwards: the game scores recorded in the history, the dayama in `extra`, and the totals in `scores`. I put them in `assertSettled`, which takes the expected game scores and an optional `extra` that defaults to zeros, and expects `scores` to be the sum of the two. The existing okey test already has that relation, with 140 + 600 for seat 3, where 600 is the game score and 140 the dayama. This holds only for tables where no indicator has been shown, so the comment on the helper says so.

The first new test is an ordinary finish with live penalties of 10, 8 and 25, run twice. With partner mode off, the game scores should be -60, 10, 8, 25, and with it on, -60, 10, 0, 25. Only the third number moves, which is the whole claim of partner mode. It also checks that neither round counts as an okey win or makes a dayama, so the cancelling is not tied to either of them.

The second new test is an okey finish with no taken discard and penalties of 5, 8 and 12. Doubling gives 10, 16 and 24, and the player gets -600. With partner mode on, the 16 becomes 0 and nothing else changes. I still set `lastDiscarder` to 3 in both runs, because the interesting statement is that a known last discarder owes nothing when no discard was picked. `dayama` should stay null, `dayamaMade` should be 0, and `extra` should be all zeros.

The third new test takes `r7` and runs the same okey finish with `lastDiscarder` at 1, 2 and 3, partner mode off. The game scores should be -600, 10, 16, 24 every time, while the 140 moves through `extra`. For seat 1 the totals come to -600, 150, 16, 24, and for seat 3 to -600, 10, 16, 164. A charge fixed on the third bot satisfies the existing test but fails here on the first pass. Each pass builds a new table, so no score carries over from one seat to the next.

Two things I leave out on purpose. The coin award for an okey win with a dayama is 20 + 25 + 10 in the existing test, but those lines do not say which bonus belongs to which event, so I would be guessing at the amount for an okey win alone. I also do not assert what happens when the last discarder is the partner in partner mode, since a charge on that seat might well be treated differently from a gain. Both rules should be confirmed in the table's own code before a test fixes them.

The expected numbers rest on the blue indicator's factor of three and on partner mode being off by default in `finish`. The first is probably a fixed part of a fresh table, as the 200 x 3 in the okey comment suggests. The second follows from the calls that pass only a slot, though what that default does to seat two still has to hold when the tests run. The opening comment also changes, since `table` now sets more than the rack and some tests make more than one call.

@@ -1,7 +1,8 @@
 /*
  * Drives an OfflineTable through finishing a hand and showing the indicator. table lays out a
- * complete rack with the finishing tile in slot 3. Each test then reads the table's state holders,
- * score lists, coin awards and played sounds after one call to finish or showInd.
+ * complete rack with the finishing tile in slot 3 and, on request, the bots' live penalties and the
+ * picked discard. Each test then reads the table's state holders, score lists, coin awards and
+ * played sounds after calling finish or showInd.
  */
 package com.example.dayamayeni
 
@@ -21,22 +22,33 @@
     private val eights = listOf(rackTile(8, RED), rackTile(8, BLUE), rackTile(8, BLACK), rackTile(8, YELLOW))
     private val blacks = (10..13).map { rackTile(it, BLACK) }
 
-    /** Runs of red 2-4 and 5-7 split by slot 3, a group of 8s, black 10-13 in the lower row. */
-    private fun table(finisher: OkeyTile) = OfflineTable().apply {
+    /**
+     * Runs of red 2-4 and 5-7 split by slot 3, a group of 8s, black 10-13 in the lower row.
+     * live holds the bots' live penalties from the first bot on; taken is the picked discard.
+     */
+    private fun table(finisher: OkeyTile, live: List<Int> = emptyList(), taken: OkeyTile? = null) = OfflineTable().apply {
         // Slot 3 holds the tile tapped to finish. Slots 7, 12 to 15, and 20 onward stay empty and
         // separate the melds.
         put(0 to r2, 1 to r3, 2 to r4, 3 to finisher, 4 to r5, 5 to r6, 6 to r7)
         eights.forEachIndexed { i, t -> hand[8 + i] = t }
         blacks.forEachIndexed { i, t -> hand[16 + i] = t }
+        live.forEachIndexed { i, n -> botLive[i] = n }
+        picked.value = taken
         hasDrawn.value = true
+    }
+
+    /** One settled round with no indicator shown: the totals are the game scores plus the dayama. */
+    private fun assertSettled(t: OfflineTable, games: List<Int>, extra: List<Int> = listOf(0, 0, 0, 0)) {
+        assertEquals(games, t.history.single().gameScores)
+        assertEquals(extra, t.extra.toList())
+        assertEquals(games.zip(extra) { g, e -> g + e }, t.scores.toList())
     }
 
     @Test
     fun finishingByTappingATileScoresTheRoundAsTheRackLaysItOut() {
-        val fin = rackTile(9, BLUE); val t = table(fin)
-        // botLive and botDonne are indexed from the first bot, so index 0 lands in scores[1],
+        // live and botDonne are indexed from the first bot, so index 0 lands in scores[1],
         // index 1 in scores[2] and index 2 in scores[3].
-        t.botLive[0] = 10; t.botLive[2] = 25
+        val fin = rackTile(9, BLUE); val t = table(fin, live = listOf(10, 0, 25))
         t.botDonne[1] = 300; t.round.intValue = 3
         t.finish(3)
         // the slot is emptied in place, so the runs either side of it stay apart
@@ -53,10 +65,9 @@
 
     @Test
     fun finishIsRefusedWithThePickedDiscardOrAnUnfinishedHand() {
-        val fin = rackTile(9, BLUE); val t = table(fin)
         // The picked discard is the same tile as the finisher, and finishing with it is flagged as
         // illegal.
-        t.picked.value = fin
+        val fin = rackTile(9, BLUE); val t = table(fin, taken = fin)
         t.finish(3)
         assertTrue(t.illegalWin.value); assertNull(t.winner.value)
         // A stray yellow 1 in slot 20 is left outside any meld, so the hand no longer counts as
@@ -69,10 +80,9 @@
 
     @Test
     fun okeyFinishWithDayamaChargesTheLastDiscarderAndPartnerModeCancelsSeatTwosGain() {
-        val okey = rackTile(2, BLUE, okey = true); val t = table(okey)
+        val okey = rackTile(2, BLUE, okey = true); val t = table(okey, live = listOf(5, 8, 0), taken = r7)
         // lastDiscarder picks the seat charged the dayama; here seat 3's score takes the 140.
-        t.picked.value = r7; t.lastDiscarder.intValue = 3
-        t.botLive[0] = 5; t.botLive[1] = 8; t.botLive[2] = 0; t.botDonne[2] = 300
+        t.lastDiscarder.intValue = 3; t.botDonne[2] = 300
         t.finish(3, partner = true)
         assertTrue(t.okeyWin.value)
         // okey finish: x2; 200 x 3 off the player; dayama 10 x 7 x 2 on seat 3; seat 2's +16 cancelled
@@ -81,6 +91,42 @@
         assertEquals(listOf(-600, 10, 0, 600), t.history.single().gameScores)
         assertEquals(DayamaData("Ben", "Zeynep", 140, 140, 2), t.dayama.value); assertEquals(1, t.dayamaMade)
         assertEquals(listOf(20L + 25 + 10), t.coins); assertTrue(t.played(R.raw.sound_dayama))
+    }
+
+    @Test
+    fun partnerModeCancelsOnlySeatTwosGainInAnOrdinaryFinish() {
+        val cases = listOf(false to listOf(-60, 10, 8, 25), true to listOf(-60, 10, 0, 25))
+        for ((partner, games) in cases) {
+            val t = table(rackTile(9, BLUE), live = listOf(10, 8, 25))
+            t.finish(3, partner = partner)
+            assertFalse(t.okeyWin.value); assertNull(t.dayama.value)
+            assertSettled(t, games)
+        }
+    }
+
+    @Test
+    fun okeyFinishWithoutAPickedDiscardDoublesTheBotsAndChargesNoDayama() {
+        val cases = listOf(false to listOf(-600, 10, 16, 24), true to listOf(-600, 10, 0, 24))
+        for ((partner, games) in cases) {
+            val t = table(rackTile(2, BLUE, okey = true), live = listOf(5, 8, 12))
+            // Seat 3 discarded last, but nobody picked that tile, so it owes nothing extra.
+            t.lastDiscarder.intValue = 3
+            t.finish(3, partner = partner)
+            assertTrue(t.okeyWin.value); assertNull(t.dayama.value); assertEquals(0, t.dayamaMade)
+            assertSettled(t, games)
+        }
+    }
+
+    @Test
+    fun dayamaIsChargedToWhicheverSeatDiscardedLast() {
+        for (seat in 1..3) {
+            val t = table(rackTile(2, BLUE, okey = true), live = listOf(5, 8, 12), taken = r7)
+            t.lastDiscarder.intValue = seat
+            t.finish(3)
+            assertEquals(1, t.dayamaMade)
+            // The game scores do not depend on the seat; only the 140 moves.
+            assertSettled(t, listOf(-600, 10, 16, 24), extra = List(4) { if (it == seat) 140 else 0 })
+        }
     }
 
     @Test
